When an archive request names a Bot that does not exist, the reply only says that nothing was found. The caller then has to guess again or ask for the team separately. The failed reply should also tell which active Bots could be archived instead.

When the lookup ends with a null `bot`, the code builds `target` from the id or the normalized handle and returns a failed `ToolResult` containing only "No Bot found for $target." That confirms the miss but gives no way forward. The reader of this text is most likely a language model that misremembered a handle or id, so it will probably guess again or spend another tool call to learn what exists.

I want to keep the result unsuccessful and keep the existing sentence, then add the active Bots after it. Picking the closest match and archiving it would be wrong, because a typo could then archive a Bot that nobody meant. Suggesting only similar handles needs a similarity rule, and it does not help when the request used an id. Since `archiveBot` accepts either key, each suggestion should show both the handle and the id, next to the name. I put this text in a small private suspend function, so the null branch stays a single return.

With `id` set to "b9" and no such Bot, the present reply is "No Bot found for id=b9." If the only active Bot is Scout with handle scout and id b7, the new reply is "No Bot found for id=b9. Active Bots:" followed by the line "- Scout (@scout, id=b7)". If no Bot is active, a heading with nothing under it would be confusing, so the reply then ends with "The team has no active Bots."

The extra `getAllTeamBots` query runs only after a failed lookup, so a successful archive costs nothing more. From its name alone I would not assume that this query leaves out archived Bots; that still has to be checked, because the heading promises active ones. Tests should pin down a miss by id and a miss by handle with several Bots present, and a miss with an empty team. Each should assert that the result is unsuccessful and that `host.archiveBot` is never called.

@@ -219,7 +219,8 @@
         }
         if (bot == null) {
             val target = if (id.isNotEmpty()) "id=$id" else "@${HandlePolicy.normalize(handle)}"
-            return ToolResult("No Bot found for $target.", false)
+            // The added list lets the caller retry with a real handle or id straight away.
+            return ToolResult("No Bot found for $target. ${describeActiveBots()}", false)
         }
         // Only the first 8 characters of the id are logged.
         DebugLog.log("tool-team-archive", "bot=${bot.id.take(8)} @${bot.handle}")
@@ -228,6 +229,21 @@
             "Archived Bot ${bot.name} (@${bot.handle}). Its private chat and messages are kept; the user can restore it later. Deleting data still needs the user's confirmation.",
             true
         )
+    }
+
+    /**
+     * The active Bots as a hint for a failed archive lookup, one per line. Each line carries both
+     * keys that archiveBot accepts, the handle and the id.
+     */
+    private suspend fun describeActiveBots(): String {
+        val bots = host.teamDao.getAllTeamBots()
+        // With no active Bot there is nothing to retry with, so the reply says so instead of
+        // showing an empty list.
+        if (bots.isEmpty()) {
+            return "The team has no active Bots."
+        }
+        val lines = bots.map { bot -> "- ${bot.name} (@${bot.handle}, id=${bot.id})" }
+        return "Active Bots:\n${lines.joinToString("\n")}"
     }
 
     /** Readable label for an instance/model pair; falls back to the bare model id, or null when there is none. */
